The two answers in the cancel order sheet are plain text with tap handlers, not proper buttons. A screen reader gives no hint that they are buttons, and the dialog does nothing to guarantee a comfortable touch height or a visible reaction to a press. That is a poor fit for a choice that can cancel an order.

Make both answers behave like buttons: at least 48dp tall wherever their height can grow, visibly responsive to a press on Android 6.0 and later, reachable from a keyboard, and announced as buttons. Wording and reported answers must stay the same.

The sheet asks a question with consequences, and its two answers are `TextView`s looked up through `findCachedView`. `initViews` only calls `setupClickListeners`, and the tvHold option there shows the pattern: it gets a click listener that reports false and dismisses the sheet, and nothing else. The view becomes clickable, but nothing in this code says that it is a button or makes it feel like one.

The gap has several sides with the same cause. A plain `TextView` reports its own class name to accessibility services, so a screen reader can say that it is actionable but not that it is a button. Its height is whatever the layout and the text produce. Press feedback and, on platform versions before 8.0, keyboard focus depend entirely on what the layout happens to declare, because a click listener alone brings neither.

The most direct alternative is to turn the views into `Button` widgets in the layout. Both lookups would still cast successfully, since `Button` extends `TextView`, but the theme's button style would bring its own background, padding and possibly capitalised text. That changes the look of the sheet far more than is wanted. I prefer to keep the views and add only the missing traits from the dialog, where the options are already wired, with the same treatment for both.

For the height I convert 48dp to pixels with the view's display metrics and raise `minimumHeight` only when it is lower. On a screen with density 2.0 that is 96 pixels. An option that wraps a text 38 pixels high, has no padding and has a minimum height of 0 measures 38 pixels today and 96 afterwards. An option whose minimum is already 112 pixels keeps 112, because the comparison is a strict less-than and 112 is not below 96.

Raising the minimum has a side effect on the text. A `TextView` places its text at the top by default, so the extra height would appear as a gap below it. In the branch that raises the height I therefore centre the text vertically and keep the horizontal part of the gravity through `RELATIVE_HORIZONTAL_GRAVITY_MASK`. Top and start becomes centre vertical and start, while a horizontally centred text stays centred. The relative mask matters because the plain horizontal mask would lose the flag that makes start follow the reading direction.

A minimum height only works where the view may choose its height. If the layout gives an option an exact height below 48dp, that height still wins, and this has to be checked in `dialog_cancel_order`. I do not overwrite the layout params from code, because a fixed height would be a deliberate decision in the layout and forcing it open could clip the text at large font sizes. A minimum lets the option grow with the text.

For press feedback I use the theme's `selectableItemBackground`, which is the platform's usual ripple. I set it as the foreground rather than the background, so any background from the layout stays in place. Setting a foreground on an arbitrary view needs API 23, hence the version check, and an option that already has a foreground keeps it. The attribute is resolved through the option's own context, which probably carries the sheet theme, and if it does not resolve to a resource the option simply stays without a ripple. Each option loads its own drawable, so pressing one does not light up the other.

For screen readers I attach an accessibility delegate that first lets the platform fill in the node and then sets the class name to that of `Button`. The text and the click action therefore come from the view as before, and only the role is different. For tvHold the reported class is a text view today and `android.widget.Button` afterwards. The alternative of adding the word button to a content description would need a translated string and could be read out twice. I also set `isFocusable`, so a keyboard or directional pad can reach the options on versions where being clickable does not already make a view focusable.

The order in `initViews` is deliberate. Styling runs after `setupClickListeners`, so a missing id still fails first at the cast there, as it does now, and the second lookup is served from the cache. The listeners themselves need no change: tvHold still calls `onCancelChosen(false)` and then `dismiss()`. `CancelOrderFragment` creates the dialog with a context and a listener and shows it through its child fragment manager, and none of that has to change.

The visible consequence is that the sheet may become somewhat taller, by at most the height missing from each option. The opening comment describes what `onViewCreated` does with the two options, so it has to mention the button traits too. The 48 belongs in a named constant with its unit in the name, because a bare number next to pixel values is easy to misread.

A UI test should inflate the sheet and check both options: a `minimumHeight` of at least 48dp in pixels, a node class name equal to that of `Button`, and focusability. On API 23 or later it should also check for a foreground, given a theme that defines the attribute. The height rule deserves both of its cases, a minimum below the limit and one above it. Finally, tapping each option should still report true or false once and close the sheet, so that the new traits are shown not to touch the answer.

@@ -1,24 +1,34 @@
 /*
  * Shows a bottom sheet asking whether to cancel an order and reports the answer through the
  * listener passed to the constructor. onCreateView hooks the sheet's show event and inflates the
- * layout, and onViewCreated wires the two text options. Each tap calls onCancelChosen and then
- * dismisses the sheet. Views found by id are held in viewCache from their first lookup until
- * onDestroyView clears it.
+ * layout, and onViewCreated wires the two text options and gives them the touch height, press
+ * feedback and screen reader role of buttons. Each tap calls onCancelChosen and then dismisses the
+ * sheet. Views found by id are held in viewCache from their first lookup until onDestroyView
+ * clears it.
  */
 package com.garlano.list_order.presentation.dialog
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import unnamed.AppResourceIds2
 import unnamed.R
 import unnamed.ViewIds
+
+// Smallest comfortable touch height for an option, in dp
+private const val MIN_OPTION_HEIGHT_DP = 48f
 
 class CancelOrderDialog(context: Context, private val buttonClick: CancelOrderListener) :
     BottomSheetDialogFragment() {
@@ -78,6 +88,7 @@
 
     fun initViews() {
         setupClickListeners()
+        styleOptions()
     }
 
     /**
@@ -95,6 +106,58 @@
         }
     }
 
+    private fun styleOptions() {
+        styleAsButton(findCachedView(ViewIds.tvCancelOrder) as TextView)
+        styleAsButton(findCachedView(ViewIds.tvHold) as TextView)
+    }
+
+    private fun styleAsButton(option: TextView) {
+        option.isFocusable = true
+        ensureTouchHeight(option)
+        showPressFeedback(option)
+        announceAsButton(option)
+    }
+
+    /**
+     * Only raises the minimum height, so a taller option keeps its size. The text is centred
+     * vertically because it would otherwise stick to the top of the added space.
+     */
+    private fun ensureTouchHeight(option: TextView) {
+        val minHeightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_OPTION_HEIGHT_DP,
+            option.resources.displayMetrics
+        ).roundToInt()
+        if (option.minimumHeight < minHeightPx) {
+            option.minimumHeight = minHeightPx
+            val horizontalGravity = option.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            option.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Uses the foreground so that a background set in the layout stays visible. Views support a
+     * foreground from API 23 on.
+     */
+    private fun showPressFeedback(option: TextView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || option.foreground != null) return
+        val feedback = TypedValue()
+        val resolved = option.context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved && feedback.resourceId != 0) {
+            option.foreground = option.context.getDrawable(feedback.resourceId)
+        }
+    }
+
+    private fun announceAsButton(option: TextView) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     /**
      * Clearing here stops the cache from serving references into the destroyed hierarchy once the
      * fragment view is recreated.
